The final question is unforgiving and gives no help. "Night", or "night" with a stray space, counts as wrong, and a learner who does not know the word hears the wrong sound on every try and never gets any closer. Letter case and surrounding spaces should not matter, and a field holding only spaces should count as empty. From the second wrong answer on, the emptied answer field should show the word's opening letters, one more with each further mistake but never the whole word. That help should survive a screen rotation.

The check in btnok compares the raw field text with "night" by plain equals, and the comment above it admits the consequence: "Night" and "night " both go to the wrong-answer branch. On a phone that is a poor bargain, because many keyboards capitalise the first letter or leave a space after an accepted suggestion. A learner can know the word and still be told otherwise. The exercise is about vocabulary, so neither capitals nor outer spaces should decide it.

The second weakness is in the else branch. It plays the wrong sound and keeps no record that anything happened, so the fifth mistake is treated exactly like the first. This is the last question in the chain, and Endpage opens only on a match, so someone who does not know the word is simply stuck. The two problems belong together: once the screen starts counting mistakes, a mistake has to be a real one and not a capital N.

For the comparison I trim the text when it is read and use equalsIgnoreCase against a constant holding the word. Lowercasing the input first would also work, but toLowerCase without a locale depends on the device language, and in Turkish a capital I does not become a plain i, which matters for a word containing that letter. equalsIgnoreCase avoids the question. The word moves into a constant because the hint is built from it too, and two separate copies could drift apart.

Trimming has one side effect that I want. A field with nothing but spaces currently fails equals("") and lands in the wrong branch. After trimming it is the empty string, so it gets the prompt that an empty field already gets, with no sound, and it is not counted as a mistake. Spaces inside the text stay, so "ni ght" is still wrong.

For the help itself I use the hint of answerField. Another toast would vanish while the learner is still thinking, and a new view would mean touching the layout. A hint is visible only while the field is empty, though, so the wrong text has to be cleared when letters are due. I do that only from the second mistake. The first one leaves the typed text in place as today, which suits a simple slip that the learner wants to correct.

The number of letters follows from the count: one at the second mistake, one more each time after, capped at one less than the word's length. Typing "day" repeatedly shows this. Today every press just plays the wrong sound and leaves "day" in the field. With the change the first press does the same, the second empties the field and shows "n _ _ _ _", the third shows "n i _ _ _", and the fifth shows "n i g h _". Further mistakes stay there, so the last letter is always left to the learner. By contrast "Night " goes to the wrong branch today and is accepted afterwards.

The count also has to outlive the activity instance. Rotation normally recreates the activity, and a TextView does not save a hint set from code, so without extra work both the count and the letters would be lost. I store the count in onSaveInstanceState and read it back at the end of onCreate, where the field is already bound and the hint can be rebuilt from the number alone. Saving the hint text as well would only duplicate what the count determines. A fresh start has a null bundle and begins at zero with the field's hint untouched.

Nothing changes for whoever opens this screen. R9 starts it with a plain intent naming the class, and no extra is needed. btnok keeps its name and signature, since the layout probably refers to it by name. The class comment needs to follow, because it speaks of an empty field only and says nothing about letters.

A test should pin "night", "Night" and " night " as accepted, and a field of spaces as prompting without adding to the count. It should also check that one mistake leaves text and hint alone, that the second gives "n _ _ _ _", that six mistakes still hide the final letter, and that recreating the activity after three mistakes brings back "n i _ _ _". The boundary at the second mistake and the cap are the places where an off-by-one would most easily slip in.

@@ -1,8 +1,9 @@
 /*
  * Final question in the chain. onCreate binds the views from activity_wr1 and shows one Kurdish
  * word in the amozhgary.ttf font. btnok then checks the typed English answer: a match plays the
- * correct sound and opens Endpage, an empty field only prompts, and any other text plays the wrong
- * sound. btnok reads answerField, so onCreate must have run first.
+ * correct sound and opens Endpage, a blank field only prompts, and any other text plays the wrong
+ * sound. Repeated wrong answers also bring up the first letters of the word as the field's hint.
+ * btnok reads answerField, so onCreate must have run first.
  */
 package com.gardemex.youKurdish.D36;
 
@@ -24,15 +25,21 @@
 import com.gardemex.youKurdish.R;
 
 public class R10 extends AppCompatActivity {
+    private static final String ANSWER = "night";
+    // The wrong answer with this number is the first one that brings up a letter.
+    private static final int TRIES_BEFORE_HINT = 2;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries;
 	Button okButton;
     TextView wordView;
     EditText answerField;
 
 	public void btnok(View view) {
-		String answer = answerField.getText().toString();
-        // The match is exact and case-sensitive, with no trimming, so "night" passes while "Night"
-        // or "night " goes to the wrong-answer branch.
-        if (answer.equals("night")) {
+		String answer = answerField.getText().toString().trim();
+        // Case and surrounding spaces do not matter, so "Night" and "night " pass as well. A field
+        // with only spaces is trimmed to nothing and gets the empty-field prompt.
+        if (ANSWER.equalsIgnoreCase(answer)) {
             MediaPlayer mplayer = MediaPlayer.create(this, R.raw.correct);
             // Each press creates a new player, and releasing it once the clip ends frees it
             // without keeping a reference.
@@ -48,6 +55,12 @@
             // An empty field plays no sound and does not move on.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else{
+            wrongTries++;
+            if (wrongTries >= TRIES_BEFORE_HINT) {
+                // A hint is only visible in an empty field, so the wrong text has to go.
+                answerField.setText("");
+                showLetterHint();
+            }
             MediaPlayer mplayer = MediaPlayer.create(this, R.raw.wrong);
             mplayer.setOnCompletionListener(MediaPlayer::release);
             mplayer.start();
@@ -70,5 +83,32 @@
 		Typeface tfm1= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordView.setTypeface(tfm1);
         wordView.setText(" شەو");
+
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
+            if (wrongTries >= TRIES_BEFORE_HINT) {
+                showLetterHint();
+            }
+        }
+	}
+
+	// Shows one more opening letter for each wrong answer, and always keeps the last letter hidden.
+	private void showLetterHint() {
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        answerField.setHint(hint.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // The field does not save its hint, so the count is kept and the hint is rebuilt from it.
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
 	}
 }
